In the score filter dialog, an optional numeric setting should be editable only while its checkbox is ticked. When the dialog opens for an MS search, the RI tolerance and remove-peak rows start unticked, yet their fields and percent signs are live, so a user can type a number into a setting that is switched off. We want every optional row to match its checkbox from the moment the dialog opens, in both search modes, with that rule and the decimal field checks each kept in one place. Error messages, the order of checks and what gets stored must stay as they are.

The dialog has four rows that pair a checkbox with a number: the metabolite score, the RI tolerance, the remove-peak threshold and the fragment count. Each is meant to work the same way, with the field and its labels live only while the box is ticked. That rule is currently written out by hand twice per row, once in an ActionListener and again in setParameters, and the score row even has a third copy for MS mode. Nothing ties the copies together.

The weakness shows in MS mode. The MS branch of setParameters handles the enabled state of the score field and its label only, and its own comment says the RI tolerance, remove-peak and adduct controls keep the state they were given at construction. A fresh JCheckBox is unticked, and a fresh field is enabled, since nothing disables it. So those two rows open with an empty box beside a live field.

Take an MS search as the concrete case. Under the present lines the RI tolerance box is unticked, itsSpectralPatternMatchingRITolField is enabled and so is its percent label. A user can type 5 and press apply, and the number is not even checked, because validation is skipped for an unticked row. Only if the user ticks the box and unticks it again does the listener finally disable the field. Under the new lines the field and the label are disabled when the dialog appears, and ticking the box enables both.

The smallest repair is four more setEnabled(false) calls in the MS branch. I don't want that, because it adds another hand-made copy of a rule that has already gone wrong through being copied. The next row, or the next mode, would bring back the same gap. The cause is that creating a row does not establish its state, so that is where I want the fix.

The reason for the duplication is in the comment at the top of setParameters: setSelected fires no action event, so each state has to be set by hand. That is true of action events, but a Swing checkbox also raises an item event whenever its selected state changes, whether a click or a setSelected call causes it. Listening for item events instead covers both routes with one listener, and setParameters no longer needs to know about enabled states.

One subtlety remains. If setSelected passes the value the box already has, no item event is raised. A stored flag of false on a new, unticked box would therefore leave the field enabled if I relied on the listener alone. So linkRowToCheckBox applies the current state once when it is called and then registers the listener. That first application is also precisely what the two MS mode rows have been lacking.

I make the links together, at the end of the try block in initializeComponents. The array of controls is read when the link is made, so every field and label has to exist by then. The score listener can be registered early today because it only touches its field when it fires, but a link placed there would capture a null field. Linking after everything is built avoids that ordering trap, and it puts the membership of all rows side by side.

The fragment row needs care, because its field and two labels are null in MS mode. At present its listener is registered in both modes, and its comment admits that a click in MS mode would dereference those nulls. I link that row only when isMSSearch is false, so in MS mode the fragment checkbox simply has no listener and that hazard goes away.

Validation has the same shape of repetition. The score, RI tolerance and remove-peak rows each carry an identical block: if ticked, treat blank text or a lone dot as an error, show a message, clear the field, take the focus and stop; otherwise defer to validateText. Only the checkbox, the field and the message key differ, so isRowValid takes those three. An unticked row counts as valid, which matches how unticked rows are skipped now.

The order of the checks matters to the user, since only the first failure is reported. I join the three calls with a short-circuiting or, so score comes first, then RI tolerance, then remove peak, and nothing later runs once one fails. With the RI tolerance box ticked, its field holding "." and a valid score, the present lines show the PLEASE_SPECIFY_VALID_MATCHING_RI_TOLERANCE message, empty the field, focus it and return. The new lines do the same through isRowValid, and the remove-peak row is still not looked at.

I leave the fragment check, which follows those three, on its own. Its field is an IntegerField, while the others are DoubleFields, and the helper calls validateText, so a shared parameter type would have to declare that method. Whether the two field classes have such a common parent would still have to be checked, and one remaining block is not worth the risk. For enabling rows I only need setEnabled, so an array of Component is enough there.

In MS/MS mode nothing visible should change. If the stored report-metabolite flag is true, setSelected(true) now raises an item event that enables the score field and label; if it is false, the initial state from the link stands and both stay disabled. The stored numbers are still loaded with setValue whether or not the row is ticked, so ticking a box later still shows the saved value. The constructor keeps its signature, which matters because both HTPMetaboliteSearchDlg and MSMSExperiementalParametersPanel create this dialog, the latter passing its own isMSSearch flag.

There is a neighbouring question I am deliberately leaving alone. The MS branch of setParameters does not load the RI tolerance or remove-peak settings at all, so one could ask whether those rows belong in an MS search. Removing them would be a change in what the dialog offers, not a repair of how a row behaves. I do correct the comment in that branch, though, since those rows will now open disabled and not in whatever state construction gave them.

A test should build the dialog in both modes and compare each field's isEnabled with its checkbox. The key case is MS mode straight after construction, where the RI tolerance and remove-peak fields must be disabled, followed by a setSelected(true) that must enable the field and its percent label. For MS/MS mode it should cover stored flags of both true and false, because false takes the path where no event is raised. On the validation side, a blank and a "." in a ticked row should each stop the apply, and the same text in an unticked row should not.

@@ -19,11 +19,13 @@
 import com.braderen.toolkit300.utility.DoubleField;
 import com.braderen.toolkit300.utility.IntegerField;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.text.DecimalFormat;
 
@@ -138,20 +140,6 @@
   protected void initializeComponents() {
     super.initializeComponents();
     itsReportMetaboliteCheckBox = new JCheckBox();
-    // Keeps the score field and its label enabled only while the checkbox is ticked. This fires
-    // only on user clicks, because setSelected raises no action event; setParameters sets the
-    // initial state itself.
-    itsReportMetaboliteCheckBox.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        if (itsReportMetaboliteCheckBox.isSelected()) {
-          itsMetaboliteScoreTextField.setEnabled(true);
-          itsScoreLabel.setEnabled(true);
-        } else {
-          itsMetaboliteScoreTextField.setEnabled(false);
-          itsScoreLabel.setEnabled(false);
-        }
-      }
-    });
     itsReportMetaboliteCheckBox.setMnemonic(KeyEvent.VK_R);
     itsScoreLabel = new JLabel(MenuBundle.getValue("SCORE"));
     itsReportMetabolitesLabel = new JLabel(MenuBundle.getValue("REPORT_METABOLITE"));
@@ -187,19 +175,6 @@
       itsSpectralPatternMatchingRITolChkBx = new JCheckBox();
       itsSpectralPatternMatchingRITolChkBx.setMnemonic(KeyEvent.VK_S);
 
-      // Same pattern as the score checkbox: the RI tolerance field and its percent label follow
-      // the checkbox state.
-      itsSpectralPatternMatchingRITolChkBx.addActionListener(new ActionListener() {
-        public void actionPerformed(ActionEvent e) {
-          if (itsSpectralPatternMatchingRITolChkBx.isSelected()) {
-            itsSpectralPatternMatchingRITolField.setEnabled(true);
-            itsSpectralPatternMatchingRITolPercentageLabel.setEnabled(true);
-          } else {
-            itsSpectralPatternMatchingRITolField.setEnabled(false);
-            itsSpectralPatternMatchingRITolPercentageLabel.setEnabled(false);
-          }
-        }
-      });
       itsSpectralPatternMatchingRITolLabel = new JLabel(MenuBundle
           .getValue("SPECTRAL_PATTERN_MATCHING_RI_TOLERANCE"));
       // Built from the MS/MS parameters in both modes, which is why the constructor never leaves
@@ -235,18 +210,6 @@
       itsRemovePeakFromUnqiueMassTableChkBx = new JCheckBox();
       itsRemovePeakFromUnqiueMassTableChkBx.setMnemonic(KeyEvent.VK_R);
       itsRemovePeakFromUnqiueMassTableLabel.setLabelFor(itsRemovePeakFromUnqiueMassTableChkBx);
-      // Enables the remove-peak field and its percent label only while this checkbox is selected.
-      itsRemovePeakFromUnqiueMassTableChkBx.addActionListener(new ActionListener() {
-        public void actionPerformed(ActionEvent e) {
-          if (itsRemovePeakFromUnqiueMassTableChkBx.isSelected()) {
-            itsRemovePeakFromUnqiueMassTableField.setEnabled(true);
-            itsRemovePeakFromUnqiueMassTablePercentageLabel.setEnabled(true);
-          } else {
-            itsRemovePeakFromUnqiueMassTableField.setEnabled(false);
-            itsRemovePeakFromUnqiueMassTablePercentageLabel.setEnabled(false);
-          }
-        }
-      });
       itsReportFragmentsChkBx = new JCheckBox();
 
       itsReportFragmentsChkBx.setMnemonic(KeyEvent.VK_F);
@@ -266,24 +229,78 @@
         itsLoadthetopLabel.setLabelFor(itsReportFragmentsField);
         itsSpectrumforEachCandidateLabel = new JLabel(MenuBundle.getValue("SPECTRUM_FOR_EACH_CANDIDATE")); 
       }
-      // Registered in both modes but reachable only in MS/MS mode, where the checkbox is visible.
-      // In MS mode a click would dereference the null fragment controls.
-      itsReportFragmentsChkBx.addActionListener(new ActionListener() {
-        public void actionPerformed(ActionEvent theEvent) {
-          if (itsReportFragmentsChkBx.isSelected()) {
-            itsLoadthetopLabel.setEnabled(true);
-            itsReportFragmentsField.setEnabled(true);
-            itsSpectrumforEachCandidateLabel.setEnabled(true);
-          } else {
-            itsLoadthetopLabel.setEnabled(false);
-            itsReportFragmentsField.setEnabled(false);
-            itsSpectrumforEachCandidateLabel.setEnabled(false);
-          }
-        }
-      });
+      // Each checkbox governs the field and labels of its own row. The rows are linked last,
+      // because every control named here must already exist.
+      linkRowToCheckBox(itsReportMetaboliteCheckBox, new Component[] {
+          itsMetaboliteScoreTextField, itsScoreLabel });
+      linkRowToCheckBox(itsSpectralPatternMatchingRITolChkBx, new Component[] {
+          itsSpectralPatternMatchingRITolField, itsSpectralPatternMatchingRITolPercentageLabel });
+      linkRowToCheckBox(itsRemovePeakFromUnqiueMassTableChkBx, new Component[] {
+          itsRemovePeakFromUnqiueMassTableField, itsRemovePeakFromUnqiueMassTablePercentageLabel });
+      // The fragment controls are null in MS mode, so their row is linked only in MS/MS mode.
+      if (!isMSSearch) {
+        linkRowToCheckBox(itsReportFragmentsChkBx, new Component[] {
+            itsLoadthetopLabel, itsReportFragmentsField, itsSpectrumforEachCandidateLabel });
+      }
     } catch (Exception theException) {
       theException.printStackTrace();
     }
+  }
+
+  /**
+   * Keeps the controls of an optional row enabled only while its checkbox is
+   * ticked, starting from the checkbox's present state
+   * 
+   * @param theCheckBox checkbox that switches the row on and off
+   * @param theControls controls of the row that follow the checkbox
+   */
+  private void linkRowToCheckBox(final JCheckBox theCheckBox, final Component[] theControls) {
+    // No item event is raised until the state changes, so the initial state is applied here.
+    setRowEnabled(theControls, theCheckBox.isSelected());
+    // An item event is raised by user clicks and by setSelected alike, so setParameters does not
+    // have to repeat this.
+    theCheckBox.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent theEvent) {
+        setRowEnabled(theControls, theCheckBox.isSelected());
+      }
+    });
+  }
+
+  /**
+   * Enables or disables all the given controls of a row
+   * 
+   * @param theControls controls of the row
+   * @param theIsEnabled whether the controls are to be enabled
+   */
+  private void setRowEnabled(Component[] theControls, boolean theIsEnabled) {
+    for (int i = 0; i < theControls.length; i++) {
+      theControls[i].setEnabled(theIsEnabled);
+    }
+  }
+
+  /**
+   * Checks the number of an optional row and tells the user when it is missing
+   * 
+   * @param theCheckBox checkbox of the row; an unticked row is always valid
+   * @param theField field holding the number
+   * @param theMessageKey message bundle key used when no number is entered
+   * @return whether the row can be stored
+   */
+  private boolean isRowValid(JCheckBox theCheckBox, DoubleField theField, String theMessageKey) {
+    if (!theCheckBox.isSelected()) {
+      return true;
+    }
+    // Blank text and a lone "." get their own message; the field is then cleared and focused. Any
+    // other text is left to validateText.
+    String aText = theField.getText().trim();
+    if (aText.equals("") || aText.equals(".")) {
+      JOptionPane.showMessageDialog(itsParentFrame, MSGBundle.getValue(theMessageKey),
+          PApplication.APP_TITLE, JOptionPane.ERROR_MESSAGE);
+      theField.setText("");
+      theField.grabFocus();
+      return false;
+    }
+    return theField.validateText();
   }
 
   /**
@@ -294,53 +311,16 @@
     // Matches only the apply button, because setLayout gives itsOkBtn this exact bundle string as
     // its action command. Any other command falls through with no effect here.
     if (theActionEvent.getActionCommand().equals(MenuBundle.getValue("APPLY_BTN_LABEL"))) {
-      // Fields are checked in display order: score, RI tolerance, remove peak, fragments. The
-      // first failure returns at once and leaves the dialog open, so later fields are not checked.
-      // An unchecked row is skipped whatever its field holds.
-      if (itsReportMetaboliteCheckBox.isSelected()) {
-        // Blank text and a lone "." get their own message; the field is then cleared and focused.
-        // Any other text goes to validateText, and a false result returns without writing
-        // anything.
-        if (itsMetaboliteScoreTextField.getText().trim().equals("")
-            || itsMetaboliteScoreTextField.getText().trim().equals(".")) {
-          JOptionPane.showMessageDialog(itsParentFrame, MSGBundle
-              .getValue("PLEASE_SPECIFY_VALID_SCORE"), PApplication.APP_TITLE,
-              JOptionPane.ERROR_MESSAGE);
-          itsMetaboliteScoreTextField.setText("");
-          itsMetaboliteScoreTextField.grabFocus();
-          return;
-        } else if (!itsMetaboliteScoreTextField.validateText()) {
-          return;
-        }
-      }
-      // Same two-stage check for the RI tolerance field, with its own message key.
-      if (itsSpectralPatternMatchingRITolChkBx.isSelected()) {
-        if (itsSpectralPatternMatchingRITolField.getText().trim().equals("")
-            || itsSpectralPatternMatchingRITolField.getText().trim().equals(".")) {
-          JOptionPane.showMessageDialog(itsParentFrame, MSGBundle
-              .getValue("PLEASE_SPECIFY_VALID_MATCHING_RI_TOLERANCE"), PApplication.APP_TITLE,
-              JOptionPane.ERROR_MESSAGE);
-          itsSpectralPatternMatchingRITolField.setText("");
-          itsSpectralPatternMatchingRITolField.grabFocus();
-          return;
-        } else if (!itsSpectralPatternMatchingRITolField.validateText()) {
-          return;
-        }
-      }
-      // Same check for the remove-peak field; its error message key is
-      // PLEASE_SPECIFY_VALID_AVG_RI.
-      if (itsRemovePeakFromUnqiueMassTableChkBx.isSelected()) {
-        if (itsRemovePeakFromUnqiueMassTableField.getText().trim().equals("")
-            || itsRemovePeakFromUnqiueMassTableField.getText().trim().equals(".")) {
-          JOptionPane.showMessageDialog(itsParentFrame, MSGBundle
-              .getValue("PLEASE_SPECIFY_VALID_AVG_RI"), PApplication.APP_TITLE,
-              JOptionPane.ERROR_MESSAGE);
-          itsRemovePeakFromUnqiueMassTableField.setText("");
-          itsRemovePeakFromUnqiueMassTableField.grabFocus();
-          return;
-        } else if (!itsRemovePeakFromUnqiueMassTableField.validateText()) {
-          return;
-        }
+      // Rows are checked in display order: score, RI tolerance, remove peak, fragments. The first
+      // failure returns at once and leaves the dialog open, so later rows are not checked. An
+      // unchecked row is skipped whatever its field holds.
+      if (!isRowValid(itsReportMetaboliteCheckBox, itsMetaboliteScoreTextField,
+          "PLEASE_SPECIFY_VALID_SCORE")
+          || !isRowValid(itsSpectralPatternMatchingRITolChkBx,
+              itsSpectralPatternMatchingRITolField, "PLEASE_SPECIFY_VALID_MATCHING_RI_TOLERANCE")
+          || !isRowValid(itsRemovePeakFromUnqiueMassTableChkBx,
+              itsRemovePeakFromUnqiueMassTableField, "PLEASE_SPECIFY_VALID_AVG_RI")) {
+        return;
       }
       if (itsReportFragmentsChkBx.isSelected()) {
         // The integer field is tested only for empty text, with no "." case. validateText then
@@ -431,18 +411,11 @@
    */
   public void setParameters() {
     try {
-      // setSelected fires no action event, so each enabled state is set here by hand to match what
-      // the listeners would do.
+      // Only selected flags and values are copied here. The enabled state of each optional row
+      // follows its checkbox through linkRowToCheckBox.
       if (!isMSSearch) {
         itsReportMetaboliteCheckBox.setSelected(itsMSMSDataSearchParameters
             .isExperimentalReportMetaboliteSelected());
-        if (itsMSMSDataSearchParameters.isExperimentalReportMetaboliteSelected()) {
-          itsMetaboliteScoreTextField.setEnabled(true);
-          itsScoreLabel.setEnabled(true);
-        } else {
-          itsMetaboliteScoreTextField.setEnabled(false);
-          itsScoreLabel.setEnabled(false);
-        }
         // The stored score is loaded even when the field is disabled, so ticking the checkbox
         // later shows the saved value rather than the default.
         itsMetaboliteScoreTextField.setValue(itsMSMSDataSearchParameters
@@ -454,55 +427,25 @@
             .isExperimentalConsiderForAdductTableMassSelected());
         itsSpectralPatternMatchingRITolChkBx.setSelected(itsMSMSDataSearchParameters
             .isExperimentalSpectralPatternMatchingRITolSelected());
-        if (itsMSMSDataSearchParameters.isExperimentalSpectralPatternMatchingRITolSelected()) {
-          itsSpectralPatternMatchingRITolField.setEnabled(true);
-          itsSpectralPatternMatchingRITolPercentageLabel.setEnabled(true);
-        } else {
-          itsSpectralPatternMatchingRITolField.setEnabled(false);
-          itsSpectralPatternMatchingRITolPercentageLabel.setEnabled(false);
-        }
         // Like the score, the RI tolerance value is filled in whether or not its row is enabled.
         itsSpectralPatternMatchingRITolField.setValue(itsMSMSDataSearchParameters
             .getExperimentalSpectralPatternMatchingRITolValue());
         itsRemovePeakFromUnqiueMassTableChkBx.setSelected(itsMSMSDataSearchParameters
             .isExperimentalRemovePeakFromUniqueMassTableSelected());
-        if (itsMSMSDataSearchParameters.isExperimentalRemovePeakFromUniqueMassTableSelected()) {
-          itsRemovePeakFromUnqiueMassTableField.setEnabled(true);
-          itsRemovePeakFromUnqiueMassTablePercentageLabel.setEnabled(true);
-        } else {
-          itsRemovePeakFromUnqiueMassTableField.setEnabled(false);
-          itsRemovePeakFromUnqiueMassTablePercentageLabel.setEnabled(false);
-        }
         itsRemovePeakFromUnqiueMassTableField.setValue(itsMSMSDataSearchParameters
             .getExperimentalRemovePeakFromUniqueMassTableValue());
         // This branch runs only in MS/MS mode, where the fragment controls exist, so referring to
         // them here is valid.
         itsReportFragmentsChkBx.setSelected(itsMSMSDataSearchParameters
             .isExperimentalReportFragmentsSelected());
-        if (itsMSMSDataSearchParameters.isExperimentalReportFragmentsSelected()) {
-          itsLoadthetopLabel.setEnabled(true);
-          itsReportFragmentsField.setEnabled(true);
-          itsSpectrumforEachCandidateLabel.setEnabled(true);
-        } else {
-          itsLoadthetopLabel.setEnabled(false);
-          itsReportFragmentsField.setEnabled(false);
-          itsSpectrumforEachCandidateLabel.setEnabled(false);
-        }
         itsReportFragmentsField.setValue(itsMSMSDataSearchParameters
             .getExperimentalReportFragmentsValue());
       } else {
         // MS mode copies only the metabolite score flag and value and the skip-matching flag. The
-        // RI tolerance, remove-peak and adduct controls keep the state they were given at
-        // construction.
+        // RI tolerance, remove-peak and adduct checkboxes stay unticked, so the RI tolerance and
+        // remove-peak fields open disabled.
         itsReportMetaboliteCheckBox.setSelected(itsMSDataSearchParameters
             .isExperimentalReportMetaboliteSelected());
-        if (itsMSDataSearchParameters.isExperimentalReportMetaboliteSelected()) {
-          itsMetaboliteScoreTextField.setEnabled(true);
-          itsScoreLabel.setEnabled(true);
-        } else {
-          itsMetaboliteScoreTextField.setEnabled(false);
-          itsScoreLabel.setEnabled(false);
-        }
         itsMetaboliteScoreTextField.setValue(itsMSDataSearchParameters
             .getExperimentalReportMetaboliteScoreValue());
         itsNotPerformSpectralMatchingCheckBx.setSelected(itsMSDataSearchParameters
